The recitation accuracy ignores the order of what was said. Missing characters are found by crossing off each recited character anywhere in the passage. Extra characters are found by dropping every recited character that occurs anywhere in the passage. As a result, a scrambled recitation or one with stuttered repeats can still score 99 and earn the first-recitation trophies.

The score, the missing list and the extra list should reflect a recitation matched against the passage in reading order. A repeated or misplaced character should count as extra. Passage characters that were not said in place should count as missing.

Today submitRecitation filters both the passage description and the recognized text down to ASCII digits, ASCII letters and CJK ideographs. It then fills four lists. missingChars starts as a full copy of the passage characters, and each recited character removes one matching copy from it wherever that copy sits. extraChars starts as a full copy of the recited characters, and extraChars.removeAll(originalChars) then drops every recited character that appears anywhere in the passage. The score is (length - (missing + extra)) / length * 100, clamped to 0 below and lowered to 99 at 100.

The cause of the weakness is that both steps treat the passage and the recitation as bags of characters. Position plays no part at all. Reciting 床前明月光 as 光月明前床 crosses off all five passage characters, and removeAll leaves nothing extra. The score is therefore (5 - 0) / 5 * 100 = 100, which becomes 99. That is the top score, and when reciteStutas is empty it also grants two trophies. Repeats are hidden as well. Reciting 床前 as 床床前 leaves nothing missing, and removeAll strips both 床, so the recitation again scores 99. For a recitation exercise, order is the whole point. The existing comments even describe the order-blindness as intended, but it makes the score and the missing and extra lists that go to the finish screen misleading.

What I want is an in-order comparison. The natural measure is a longest common subsequence between the filtered passage and the filtered recitation. Characters that take part in the alignment count as recited correctly. Passage characters outside it are missing, and recited characters outside it are extra. Both lists keep the order in which their characters occur. The score formula can stay exactly as it is, because it only consumes the two list sizes. With an alignment, missing is length minus the matched count and extra is the recited length minus the matched count, which is the natural reading of the existing formula.

I considered patching the two current steps instead. One option is to walk both strings with two pointers and advance on equality. That greedy walk gets stuck on the first divergence and misclassifies everything after a single skipped or inserted character, so a recitation that drops one word early would lose nearly all of its credit. An edit-distance alignment with substitutions would pair a wrong character with a missing one. The finish screen, however, only knows two categories, lessback and moreback, so substitutions would still have to be split into one missing and one extra. An LCS with only insertions and deletions maps onto those two lists directly, so I prefer it.

The alignment goes into a new static helper that takes the passage characters, the recited characters and the two output lists. It first strips the common head and the common tail, matching them directly. It then fills an (rows + 1) by (cols + 1) table of suffix LCS lengths over the middle part only. Finally it walks the table from the top left. On equal characters it advances both sides. Otherwise it steps toward the larger remaining LCS, preferring to record a missing passage character when the two options tie. Whatever is left on either side once the other runs out goes to missing or extra respectively. Taking a match whenever the characters are equal is safe, because the table was built with lcs[i][j] = lcs[i + 1][j + 1] + 1 in exactly that case.

Trimming the head and tail matters on a phone. A passage of a thousand characters recited in full would otherwise need a table of about a million ints. Real recitations usually agree with the passage for long stretches at both ends, so after trimming, the table only covers the region where they diverge. In the worst case, a recitation that differs from the first character to the last, the table is the full product of the two lengths. That is the same order of memory as any LCS and acceptable for passages of the length this exercise uses.

The lists that already exist keep their roles. originalChars and userChars still hold the filtered characters, now in order, and serve as the helper's input. missingChars and extraChars are still cleared at the start of every call and still carry the last result to the finish screen through the handler as Serializable ArrayLists. The handler's comment about the last submitRecitation stays true. The field comment describing the lists as working copies and results needs rewording to mention the ordered alignment. The class header also says the box is compared character by character, which should now say that it is aligned in reading order.

Take the comment's own example, passage ABCD recited as ABXB. Under the present lines, C and D are left missing and only X is extra, since B occurs in the passage. That gives (4 - 3) / 4 * 100 = 25. Under the new lines, the head A B matches, the tail D against B does not, and the middle CD against XB shares nothing. So C and D are missing, and X and the second B are extra, giving (4 - 4) / 4 * 100 = 0. The comment must change to that, because the second B is now rightly an extra character.

The two motivating cases change as follows. 光月明前床 against 床前明月光 matches nothing at either end, and the LCS of the middle is one character. Four passage characters are missing and four recited characters are extra, so the raw score is (5 - 8) / 5 * 100 = -60, which the existing clamp turns into 0. For 床床前 against 床前, the head matches one 床 and the tail matches 前. That leaves an empty passage middle and a single 床 in the recited middle, which becomes extra, so the score is (2 - 1) / 2 * 100 = 50.

The zero-length edge cases still behave as the comment describes. If the passage filters to nothing and the recitation does too, both lists are empty and 0/0 is NaN, which casts to 0. If the passage is empty and the recitation is not, the head and tail loops stop immediately, every recited character goes to extra, and a negative value over zero is -Infinity. That casts to Integer.MIN_VALUE and is clamped to 0. An empty recitation against a non-empty passage makes every passage character missing and scores 0, as before. The trophy and request logic still run only for non-empty recognized text.

What callers notice is only the changed scoring. The score sent with ReciteScoreRequest stays a string of an integer from 0 to 99, so the request format does not change. Its value, and the lessback and moreback extras, now reflect order and repeats. Trophy grants follow the score as before, so a scrambled first recitation now earns one trophy rather than two. The intent keys, the list field names and the method names stay as they are. Nothing else in the activity is touched.

A test should pin down the helper directly with small lists. An exact recitation gives empty lists. ABCD against ABXB gives missing [C, D] and extra [X, B]. A reversed passage gives every character except one in both lists. A stuttered repeat yields exactly the repeated character as extra. An empty passage or an empty recitation puts everything on the other side. It should also check that list order follows the source order, since the finish screen shows them as they arrive.

The println calls for 少背 and 多背 stay next to the comparison, so the debug output keeps showing the two lists. They are simply printed together after the helper returns, because both lists are now produced by one call rather than by two separate steps.

@@ -2,8 +2,8 @@
  * Records a spoken recitation of the passage set on WenbaApplication, using iFlytek dictation
  * through its RecognizerDialog or the bare SpeechRecognizer, and shows the recognized text in an
  * editable box. Each result segment is keyed by its sn value, and the segments are joined behind
- * whatever text was in the box when listening began. submitRecitation compares the box with the
- * passage character by character, derives an accuracy from 0 to 99, may add trophies to the local
+ * whatever text was in the box when listening began. submitRecitation aligns the box with the
+ * passage in reading order, derives an accuracy from 0 to 99, may add trophies to the local
  * user and submits the score. The handler opens TbkbReciteFinishActivity with the score and the
  * missing and extra characters, and the help button returns to ReciteContentActivity with the same
  * shared state.
@@ -107,8 +107,9 @@
 	// 原文与背诵内容的逐字比对
 	List<String> missingChars = new ArrayList<String>();
 	/**
-	 * Refilled on each submitRecitation: userChars and originalChars are working copies, while
-	 * missingChars and extraChars are sent to the finish screen.
+	 * Refilled on each submitRecitation: userChars and originalChars hold the filtered characters
+	 * in order and are aligned against each other, while missingChars and extraChars receive the
+	 * unmatched ones, in their own order, and are sent to the finish screen.
 	 */
 	List<String> userChars = new ArrayList<String>();
 	List<String> originalChars = new ArrayList<String>();
@@ -246,25 +247,20 @@
 		userChars.clear();
 		extraChars.clear();
 		for (char c : originalArray) {
-			missingChars.add(String.valueOf(c));
 			originalChars.add(String.valueOf(c));
 		}
 		for (char c : recited.toCharArray()) {
 			userChars.add(String.valueOf(c));
-			extraChars.add(String.valueOf(c));
-		}
-		// Each recited character cancels one copy in the missing list, so order is ignored and a
-		// left-out repeat counts.
-		for (String c : userChars) {
-			missingChars.remove(c);
-		}
+		}
+		// The recitation is matched against the passage in reading order, so a character only
+		// counts where the passage has it. Passage characters left unmatched are missing and
+		// recited characters left unmatched are extra, repeats and misplaced ones included.
+		alignRecitation(originalChars, userChars, missingChars, extraChars);
 		System.out.println("少背：" + missingChars);
-		// removeAll drops every recited character that occurs anywhere in the passage, so a
-		// repeated correct character is not extra; only characters absent from the passage remain.
-		extraChars.removeAll(originalChars);
 		System.out.println("多背：" + extraChars);
-		// Passage ABCD recited as ABXB leaves C and D missing and X extra, so (4 - 3) / 4 * 100
-		// gives 25. A passage that filters to nothing divides by zero: 0/0 is NaN and casts to 0,
+		// Passage ABCD recited as ABXB matches A and B only, leaving C and D missing and X and the
+		// second B extra, so (4 - 4) / 4 * 100 gives 0. A passage that filters to nothing divides
+		// by zero: 0/0 is NaN and casts to 0,
 		// while a negative over zero is -Infinity and casts to Integer.MIN_VALUE, which the next
 		// check turns into 0.
 		score = (int) ((double) (length - (missingChars.size() + extraChars.size())) / length * 100.0);
@@ -300,6 +296,64 @@
 		}
 	}
 	
+	/**
+	 * Aligns the recited characters with the passage along a longest common subsequence, so only
+	 * characters that match in order count as recited. Passage characters outside the alignment
+	 * are added to missing and recited characters outside it to extra, each in its own order. A
+	 * shared head and tail are matched directly, which keeps the table small when the recitation
+	 * is close to the passage.
+	 */
+	static void alignRecitation(List<String> original, List<String> recited,
+			List<String> missing, List<String> extra) {
+		int n = original.size();
+		int m = recited.size();
+		int head = 0;
+		while (head < n && head < m && original.get(head).equals(recited.get(head))) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < n - head && tail < m - head
+				&& original.get(n - 1 - tail).equals(recited.get(m - 1 - tail))) {
+			tail++;
+		}
+		int rows = n - head - tail;
+		int cols = m - head - tail;
+		// lcs[i][j] is the common subsequence length of the passage middle from i and the recited
+		// middle from j.
+		int[][] lcs = new int[rows + 1][cols + 1];
+		for (int i = rows - 1; i >= 0; i--) {
+			for (int j = cols - 1; j >= 0; j--) {
+				if (original.get(head + i).equals(recited.get(head + j))) {
+					lcs[i][j] = lcs[i + 1][j + 1] + 1;
+				} else {
+					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				}
+			}
+		}
+		int i = 0;
+		int j = 0;
+		while (i < rows && j < cols) {
+			if (original.get(head + i).equals(recited.get(head + j))) {
+				i++;
+				j++;
+			} else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+				missing.add(original.get(head + i));
+				i++;
+			} else {
+				extra.add(recited.get(head + j));
+				j++;
+			}
+		}
+		while (i < rows) {
+			missing.add(original.get(head + i));
+			i++;
+		}
+		while (j < cols) {
+			extra.add(recited.get(head + j));
+			j++;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
